The badge tests only cover a count that arrives through the notifications screen and a count of 0 hiding the badge. Nothing checks that a count stored before Home opens shows straight away, or that a hidden badge comes back when a new count is stored.

The existing badge test starts Home with nothing stored, so the badge is GONE. It then sets up the notifications screen so that a count of 3 is stored, and checks that resuming Home shows "3". Finally it stores 0 and checks that the next pause and resume hide the badge. Two paths of the same behaviour are never exercised. The first is a Home that opens with a count already in preferences, as it would after an earlier session. The second is a badge that goes from hidden back to visible. A regression where the badge is only shown on the first count, or is never made visible again once set to GONE, would pass today.

I am not adding new production behaviour here. I am using what the existing test already relies on: Home reads the stored count under AppConfig.getNotificationCountKey() when it resumes. The helper home() calls setup(), which includes resume, so a count saved right after signIn(USER) should already be on the badge when home().get() returns. That gives a new test. It saves 5, opens Home, and expects the badge to be VISIBLE with the text "5". It does not go through the notifications screen at all. I store the value with prefs().saveInt, the same call the existing test uses for 0, rather than driving NotificationActivity a second time. That keeps the new case quick and pins it to the preference read alone.

The second place extends the existing badge test past its last step. After 0 has hidden the badge, storing 2 and calling pause().resume() again should give VISIBLE and "2". Today the test stops at GONE. With the extension, the sequence reads GONE, then "3", then GONE, then "2". That covers visibility being switched in both directions on the same TextView instance.

Both cases sign in first, because the count key is probably tied to the signed-in account. No existing assertion is loosened or removed.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void aCountStoredBeforeHomeOpensShowsOnTheBadgeAtOnce() throws Exception {
+        signIn(USER);
+        // A count left from an earlier visit to the notifications screen is read when setup()
+        // resumes Home, so the badge shows it as soon as the screen opens.
+        prefs().saveInt(AppConfig.getNotificationCountKey(), 5);
+        HomeActivity home = home().get();
+        TextView badge = home.findViewById(R.id.tvTotalNotification);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
     public void theBadgeShowsTheCountTheNotificationsScreenStored() throws Exception {
         signIn(USER);
         ActivityController<HomeActivity> controller = home();
@@ -169,6 +181,12 @@
         prefs().saveInt(AppConfig.getNotificationCountKey(), 0);
         controller.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A later count brings the hidden badge back on the following resume.
+        prefs().saveInt(AppConfig.getNotificationCountKey(), 2);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     private static ActivityController<HomeActivity> home() {
